In the reveal sequence, the ring, ripple, particles, spark and label only change their alpha once their scale movement has ended or been interrupted. If these alphas start at 0, users see none of the growth: the ring shows up while it collapses, and the ripple appears at full size and then stays there.

Each of these effects should be visible while it moves, with fade-ins short enough to show the start of the motion. The ring and the ripple should be fully transparent once they finish. The timing of the main sequence and the function's signature must stay the same.

The five accents share one structural problem. Each launches a single coroutine that calls `animateTo` on a scale `Animatable` and then calls `animateTo` on the matching alpha. `animateTo` suspends until its animation ends, so the alpha cannot begin before the scale is done. The existing comments say as much for the ripple, the particles, the spark and the label, so the ordering is known, but it defeats the purpose of the effects.

How bad this looks depends on the alpha values the caller starts with. They are probably 0, since each of these tracks animates alpha upwards as if it were fading something in, but that still has to be checked at the call site. With a start of 0, the whole growth phase of every accent is invisible. With a non-zero start the accent would be visible, but its fade would still arrive after the motion it belongs to.

The ripple shows the fault most clearly. Suppose its scale and alpha both start at 0. Today, 400 ms after the ripple starts, `EaseOutCubic` has taken the scale to roughly 1.31 while alpha is still 0. At 800 ms the scale reaches 1.5 and alpha is only starting to move. At about 1100 ms alpha reaches 0.6 and the block ends, which leaves a motionless circle on screen instead of an expanding wave.

The ring is a variant of the same fault. Its expansion is meant to last 600 ms, but a second `animateTo` on `ringScaleAnimatable` takes over after 250 ms. That throws a `CancellationException` into the first block, and its `finally` then starts the fade to 0.4. At the 250 ms mark the ring is at about 0.96 of scale, if it began at 0, and alpha is still 0. It then fades in over 300 ms while it shrinks over 400 ms, so the user sees only a collapsing ring, and alpha rests at 0.4 on something of scale 0.

The remedy is to give scale and alpha separate coroutines that start together. For the ring, ripple, particles and label I want one small private suspend function each, which opens a `coroutineScope` and launches both tracks inside it. The main sequence keeps launching a single coroutine per accent on the passed `scope`, so it still does not wait for them, and cancelling `scope` still stops both halves of a pair.

I considered keeping the single coroutine and simply swapping the order, with alpha first and scale second. That would make the accent visible before it moves, but it would delay every scale by the length of the fade and shift the motion against the haptic pulses. Running the two side by side leaves each scale starting where it starts now, apart from a dispatch or so.

I also considered one generic function that takes two animatables, two targets and two specs. The ring does not fit it, because it has two phases on both tracks, and the ripple's alpha has to rise and fall. A generic version would need so many parameters that each call would be harder to read than the two launches it replaces. Named functions also give each accent a place to state its own timing.

For the ring I want the collapse in the same function as the expansion. The 250 ms wait moves in with it, and the main sequence then waits 400 ms in one call, which equals the present 250 plus 150, so the success pop keeps its place. Inside the function, alpha rises to 0.4 in 150 ms, well before the collapse begins, and then falls to 0 over the same 400 ms as the scale. With the same starting values, the ring now has alpha 0.4 at the 250 ms mark, and at about 650 ms both values are 0.

Interruption needs care there. When the collapse takes over `ringScale`, the expansion's `animateTo` still throws a `CancellationException`. Because the expansion runs in its own child coroutine, only that child ends. A child that completes with cancellation does not fail its parent `coroutineScope`, so the fade-out and the collapse go on. The `try` and `finally` become unnecessary, because alpha no longer depends on how the expansion ends.

The ripple's alpha needs a rise and a fall within the 800 ms of its scale, and `keyframes` expresses that in one animation. I choose 0.6 at 150 ms and a target of 0 at 800 ms. In the same example, 400 ms in, the scale is again about 1.31, but alpha is now about 0.37, so the wave is visible and thinning out. At 800 ms it is gone. This changes the final `rippleAlphaAnimatable` value from 0.6 to 0, and the ring's final alpha from 0.4 to 0, which a caller reading those values would notice.

The particles and the label keep their final values of 1.5 and 1 for the particles and 1 and 1 for the label. Only their fades change, and running them in parallel is not quite enough on its own. The particle burst lasts 400 ms and decelerates, so a 200 ms fade would still hide much of the fast part, and I shorten it to 100 ms. The label's spring also does most of its travel early, so its fade goes from 300 ms to 150 ms.

The spark needs no new values. Its scale and alpha keyframes are laid out on the same times, and both last 1000 ms, which strongly suggests that they were designed to play together. Splitting them into two launches on `scope` is enough: brightness then follows the twinkle, where today the flicker starts a full second late. I leave this pair in the main function because moving those long keyframe tables would only obscure a simple split.

Some things stay out of scope. Nothing here rewinds the animatables, so a second call with the same instances would still find the ripple scale at 1.5 and have no growth to show. Whether callers reuse instances is something to check separately. The helpers also need the `coroutineScope` import, and the header comment should say that these accents play scale and alpha together, because it is where a reader looks first for the pacing rules.

A test should run the function with a controlled frame clock, with the accent scales and alphas starting at 0. It should pin down that ring alpha is above 0 before the collapse begins, that ripple alpha is above 0 halfway through its growth, and that both end at 0. It should also check that the particle, spark and label alphas rise while their scales are still moving, and that `state` becomes 1 at the same virtual time as before. A last case should cancel `scope` during the ripple and confirm that neither of its tracks advances afterwards.

@@ -2,6 +2,8 @@
  * Runs a staged reveal sequence by driving the caller's Animatable values and then setting three
  * shared states. Awaited calls set the pace: the press dip, the wobble, the fade-in and the plain
  * delays. Most other tracks are launched on the passed scope and run alongside the main sequence.
+ * The ring, ripple, particles, spark and label each run their scale and alpha side by side, so that
+ * every one of them can be seen while it moves. The ring and the ripple end fully transparent.
  * Four haptic pulses mark the press, the pop, the success pop and the spark. The scope must stay
  * alive for the launched tracks to finish, and the function returns only after the 4-second hold
  * resets state to 0.
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -91,22 +94,10 @@
     }
 
     // Step 6: The Subtle Ring
-    scope.launch {
-        // Ring alpha waits for this 600 ms scale to finish or be interrupted.
-        try {
-            ringScaleAnimatable.animateTo(1.2f, animationSpec = tween(600, easing = EaseOutCubic))
-        } finally {
-            ringAlphaAnimatable.animateTo(0.4f, animationSpec = tween(300))
-        }
-    }
-
-    delay(250)
-    // About 250 ms into the 600 ms expansion, this new animateTo takes over ringScaleAnimatable
-    // and interrupts it. That sends the block above into its finally, and the ring then shrinks to
-    // 0 over 400 ms.
-    scope.launch { ringScaleAnimatable.animateTo(0f, animationSpec = tween(400)) }
-
-    delay(150)
+    scope.launch { playRing(ringScaleAnimatable, ringAlphaAnimatable) }
+
+    // The ring starts to collapse after 250 ms, so the success pop lands during the collapse.
+    delay(400)
 
     // Step 7: The Success Pop
     view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -114,11 +105,7 @@
     scope.launch { pressAnimatable.animateTo(0.8f, animationSpec = tween(100)) }
 
     // Step 8: Secondary ripple
-    scope.launch {
-        rippleScaleAnimatable.animateTo(1.5f, animationSpec = tween(800, easing = EaseOutCubic))
-        // Ripple alpha starts only after the full 800 ms scale, because both run in one coroutine.
-        rippleAlphaAnimatable.animateTo(0.6f, animationSpec = tween(300))
-    }
+    scope.launch { playRipple(rippleScaleAnimatable, rippleAlphaAnimatable) }
 
     scope.launch { rotationAnimatable.animateTo(360f, animationSpec = tween(600, easing = EaseInOutCubic)) }
 
@@ -130,11 +117,7 @@
 
     // Step 9: Spark
     view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-    scope.launch {
-        // Particle alpha follows only after this 400 ms overshooting scale completes.
-        particleScaleAnimatable.animateTo(1.5f, animationSpec = tween(400, easing = EaseOutBack))
-        particleAlphaAnimatable.animateTo(1f, animationSpec = tween(200))
-    }
+    scope.launch { playParticles(particleScaleAnimatable, particleAlphaAnimatable) }
 
     delay(200)
 
@@ -154,8 +137,10 @@
                     1.0f at 1000
                 },
         )
-        // Alpha flickers between 1 and 0.6 to 0.85. It starts only after the 1000 ms scale
-        // keyframes end.
+    }
+    // Alpha flickers between 1 and 0.6 to 0.85. Its keyframes use the same times as the scale
+    // keyframes above, so it runs in its own coroutine and the spark dims whenever it shrinks.
+    scope.launch {
         sparkAlphaAnimatable.animateTo(
             1f,
             animationSpec =
@@ -180,11 +165,7 @@
     startTime.value = System.currentTimeMillis()
     visible.value = true
 
-    scope.launch {
-        // Label alpha waits for the low-bounce spring to settle before its 300 ms fade.
-        labelScaleAnimatable.animateTo(1f, animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy))
-        labelAlphaAnimatable.animateTo(1f, animationSpec = tween(300))
-    }
+    scope.launch { playLabel(labelScaleAnimatable, labelAlphaAnimatable) }
 
     // Step 11: Final Fade
     scope.launch { finalFadeAnimatable.animateTo(1f, animationSpec = tween(500)) }
@@ -193,3 +174,73 @@
     // State stays at 1 for the 4000 ms hold and is set back to 0 just before the call returns.
     state.intValue = 0
 }
+
+/**
+ * Grows the ring and then lets it collapse. The ring fades in as it starts to grow and is fully
+ * transparent when the collapse ends, about 650 ms after the start.
+ */
+private suspend fun playRing(
+    ringScale: Animatable<Float, AnimationVector1D>,
+    ringAlpha: Animatable<Float, AnimationVector1D>,
+) {
+    coroutineScope {
+        launch { ringAlpha.animateTo(0.4f, animationSpec = tween(150)) }
+        launch { ringScale.animateTo(1.2f, animationSpec = tween(600, easing = EaseOutCubic)) }
+
+        delay(250)
+        // The collapse takes over ringScale and interrupts the 600 ms expansion. Only the
+        // expansion's own coroutine is cancelled by that, so the fade-out is not affected.
+        launch { ringAlpha.animateTo(0f, animationSpec = tween(400)) }
+        launch { ringScale.animateTo(0f, animationSpec = tween(400)) }
+    }
+}
+
+/**
+ * Expands the ripple over 800 ms. Its alpha peaks early and falls to 0 by the time the ripple
+ * reaches its full size, so nothing stays on screen afterwards.
+ */
+private suspend fun playRipple(
+    rippleScale: Animatable<Float, AnimationVector1D>,
+    rippleAlpha: Animatable<Float, AnimationVector1D>,
+) {
+    coroutineScope {
+        launch { rippleScale.animateTo(1.5f, animationSpec = tween(800, easing = EaseOutCubic)) }
+        launch {
+            rippleAlpha.animateTo(
+                0f,
+                animationSpec =
+                    keyframes {
+                        durationMillis = 800
+                        0.6f at 150
+                    },
+            )
+        }
+    }
+}
+
+/**
+ * Bursts the particles outwards with a slight overshoot. The fade-in is much shorter than the
+ * 400 ms scale, so the fast first part of the burst can be seen.
+ */
+private suspend fun playParticles(
+    particleScale: Animatable<Float, AnimationVector1D>,
+    particleAlpha: Animatable<Float, AnimationVector1D>,
+) {
+    coroutineScope {
+        launch { particleScale.animateTo(1.5f, animationSpec = tween(400, easing = EaseOutBack)) }
+        launch { particleAlpha.animateTo(1f, animationSpec = tween(100)) }
+    }
+}
+
+/**
+ * Springs the label into place. The fade-in is kept short so that the bounce can be seen.
+ */
+private suspend fun playLabel(
+    labelScale: Animatable<Float, AnimationVector1D>,
+    labelAlpha: Animatable<Float, AnimationVector1D>,
+) {
+    coroutineScope {
+        launch { labelScale.animateTo(1f, animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy)) }
+        launch { labelAlpha.animateTo(1f, animationSpec = tween(150)) }
+    }
+}
